When the change-address screen opens, the list of saved addresses does not mark which one the order uses now, so users must compare rows with the header themselves. The selected address should show as selected in the list as soon as its row is loaded.

When a page of addresses arrives, getSuccess ends by passing dataList to addressListAdapter with setBeans and then calling notifyDataSetChanged. Nothing at that point tells the adapter which row matches addressId, so the rows are drawn with whatever position the adapter already holds. The fragment does know the answer: callers open it through newInstance with the order's address details, and addressId probably holds the order's address until the user taps another row.

I want to do the lookup where the list is handed over, since that is the first moment a row index means anything. A small private method walks dataList, compares each getVoId() with addressId and calls setmPosition on the first match. It runs after setBeans, in case that call touches the position, and before notifyDataSetChanged, so the existing rebind draws the mark. Doing it while the views are set up would be too early, because the list is probably still empty then. Teaching the adapter to compare ids would spread the selection over two classes.

Take addressId "12" and a list whose ids are "7", "12" and "30". Today setBeans is followed straight by the rebind and no position is set; afterwards setmPosition(1) is called in between. If the list holds only "7" and "30", no position is set and the adapter keeps what it had. Should "12" come in with a later page as the third item, that load sets position 2.

A null addressId has to return early, otherwise the equals call would throw. With no match I leave the position alone instead of passing something like -1, because whether the adapter accepts such a value still has to be checked. Tests should pin down a match in the first page, a match that only arrives with a later page, no match at all, and a null id.

@@ -156,6 +156,23 @@
         rl_submit.setOnClickListener(this);
     }
 
+    /**
+     * Moves the adapter's selection to the row of the selected address, so the order's current
+     * address is marked once its page has loaded. If no loaded row matches, the adapter's position
+     * is left alone.
+     */
+    private void markSelectedAddress() {
+        if (addressId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (addressId.equals(dataList.get(i).getVoId())) {
+                addressListAdapter.setmPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void getSuccess(AddressList baseBean) {
         // The server's current page decides between replacing and appending. An empty page 1 hides
@@ -190,6 +207,8 @@
             }
         }
         addressListAdapter.setBeans(dataList);
+        // Must come before the rebind below, which draws the selection.
+        markSelectedAddress();
         addressListAdapter.notifyDataSetChanged();
     }
 
